The video page's download tests only ever send Aria events for the page's own video. Nothing checks that a failure, progress report or completion for some other task leaves the page alone. Aria delivers its events to every registered page, so a page reacting to another task's events would drop its own download state or show the wrong progress, and no test would catch it. Several paths are also only half pinned: a retry after a failure, successive progress reports, the member's completion and a GDT-ad completion. The suite should cover these without loosening any existing check.

Today the tests reach Aria's listener in two ways. One lets a real download run to its end. The others look up the generated proxy through `ariaListener` and call `onTaskComplete`, `onTaskFail` or `onTaskRunning` directly. Every direct call builds a `DownloadEntity` whose URL is `activity.video.url`. In other words, the page is only ever told about its own task.

The comments in the file show why that matters. The non-member test says Aria tells every registered page. The failure test says a failure "for a task with the same URL" clears `downloading`. Both statements imply that a task with a different URL must not clear it, yet no test says so. If the page stops comparing URLs, a download running on one page could be ended by a failure on another, and the current suite would still pass. I want tests that deliver events for a foreign URL and assert that nothing on the page moves.

For the foreign URL I need something that is plainly not the page's video. `failedDetailLeavesNoAction` already builds `backend.server.baseUrl() + "media/material-999.mp4"` as a video that is not listed, so I reuse that form. It has to live in an instance helper, `otherUrl()`. `backend` is reached the same way the tests reach it, and it is probably an instance member of the support class, so a static helper may not be able to see it. I considered appending a query string to the page's own URL instead. That would depend on how the page compares URLs, and the test should not assume anything about that.

Each direct call currently spells out `new DownloadTask.Builder(new DTaskWrapper(entity)).build()`. With several more calls coming, I pull that into `taskOf(entity)`. I also add `taskFor(url, percent)`, which builds the entity with its URL and percent already set. `completeDownload` keeps its own entity, because it needs the file path and name, and it now just wraps the entity with `taskOf`.

The failure test becomes `taskFor(activity.video.url, 0)`. Its assertion that `downloading` turns false stays. Its comment already promises that "a later tap can start again", but the test stopped before checking that. So after the failure I tap the action again and assert that `downloading` is true once more and that no TT reward ad was set. Member 10002 gets no ad, as the active-VIP test already shows. Two new tests cover the foreign URL. The first sends a failure for `otherUrl()` to a member's running download and asserts that `downloading` stays true. It also asserts that a second `downloadVideo` call is still refused with "下载中，请稍候", the same toast the non-member test checks. The second sends a completion at 100 percent for `otherUrl()`. It asserts that `downloading` stays true, that the action label matches what it read before the event, that `downloadDonePopup` is still null, and that the latest toast is not "视频已保存到相册".

The progress test at present checks one value. Under the current lines, 50 percent gives "已下载50%", and nothing shows that a later report replaces it. I send 50 and then 80, expecting "已下载50%" and then "已下载80%". A new test opens the same video and records the label from the detail. It sends 50 percent for `otherUrl()` and expects the label to be unchanged. It then sends 30 percent for the page's own URL and expects "已下载30%". Finally it sends 90 percent for the foreign URL and expects "已下载30%" to remain. I use different percentages on purpose: had the foreign report been applied, the label would read "已下载90%" and the test would fail on that exact text rather than on some vaguer check.

The media-scanner check in the non-member test is a two-line stream over the broadcast intents. I move it into `scanned(path)` so that the member path can assert the same thing. The non-member assertion keeps its meaning: the scan action and the saved path must both match.

The member test, `activeVipDownloadsWithoutAdOrPopup`, checks that the flag clears, that no popup appears and what the toast says. I add four checks. No GDT reward ad is set either. A second start while the download runs is refused with the same toast. After completion the action reads "下载完成". The saved file at the photo directory plus title plus ".mp4" is non-empty and was passed to the scanner. I do not use the 4128-byte figure here, because it is the length of the non-member's video, and this video may be served with a different length.

The GDT test today stops once the download starts. I add a test for a non-member using GDT: video 0 of category 2, with `rewardAdType = 2`. It runs through `completeDownload` and asserts that the flag clears and the label reads "下载完成". It also asserts that the scanner got the path and that `downloadDonePopup` is showing, with its VIP button leading to `JoinVipActivity`. That mirrors the non-member TT test, but drives the completion through the listener directly, so it does not wait on a real download.

The header comment describes how the tests drive Aria. I extend it with one sentence saying that events whose URL is not the page's own video must leave the page as it was. Nothing else in that comment becomes false.

There are some edge cases. With the member's download, the foreign completion must not run the page's own completion handling. The toast check guards against that: if the page handled it, the latest toast would read "视频已保存到相册". For a completion at 100 percent, the label check catches any "下载完成" label as well as a progress label. In the retry, `tapAction` goes through the same member path as the first tap. The second tap's `downloading` being true is what shows that the failure really freed the page. Before the retry, I keep the assertion that the failure cleared the flag, so the test still says what it said before.

No new imports are needed. `DownloadTask`, `DTaskWrapper`, `DownloadEntity`, `File`, `StoragePaths`, `ShadowToast` and `JoinVipActivity` are all already imported. Existing helper names and test names stay as they are. The only renames are inside the failure and progress tests, where the locals `entity` and `halfway` go away in favour of `taskFor`.

@@ -5,7 +5,8 @@
  * listener Aria registered for the activity by reflection and call its onTaskComplete, onTaskFail
  * or onTaskRunning themselves, or let a real download finish and wait on the downloading flag. The
  * ad and VIP branches are told apart by which reward ad field is set, which toast appears, and
- * whether downloadDonePopup exists. Each test opens a new activity and idles so the detail request
+ * whether downloadDonePopup exists. Events for a task whose URL is not the page's own video must
+ * leave the page as it was. Each test opens a new activity and idles so the detail request
  * has answered before it asserts.
  */
 package com.melrodor.qsy.ui.material;
@@ -113,8 +114,32 @@
         entity.setFileName(saved.getName());
         // Fires the completion as Aria would, with a task wrapping the entity, then idles so the
         // UI work it posts runs.
-        ariaListener(activity).onTaskComplete(new DownloadTask.Builder(new DTaskWrapper(entity)).build());
-        idle(0);
+        ariaListener(activity).onTaskComplete(taskOf(entity));
+        idle(0);
+    }
+
+    /** A task as Aria hands it to its listeners, wrapping the entity given. */
+    static DownloadTask taskOf(DownloadEntity entity) {
+        return new DownloadTask.Builder(new DTaskWrapper(entity)).build();
+    }
+
+    /** A task for the URL that has reached the percent given. */
+    static DownloadTask taskFor(String url, int percent) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setUrl(url);
+        entity.setPercent(percent);
+        return taskOf(entity);
+    }
+
+    /** Whether the media scanner was told the path, so the file shows in the album. */
+    static boolean scanned(String path) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && path.equals(scan.getData().getPath()));
+    }
+
+    /** A video URL that is not the page's own, as another page's task would carry. */
+    String otherUrl() {
+        return backend.server.baseUrl() + "media/material-999.mp4";
     }
 
     @Test
@@ -217,8 +242,7 @@
         // 4128 bytes is the length of the served file. The media scanner is told the saved path so
         // the file shows in the album.
         assertEquals(4128, new File(task.getFilePath()).length());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && task.getFilePath().equals(scan.getData().getPath())));
+        assertTrue(scanned(task.getFilePath()));
         // Aria tells every registered page; this test's own offers VIP
         assertTrue(activity.downloadDonePopup.isShowing());
         activity.downloadDonePopup.findViewById(R.id.tv_join_vip).performClick();
@@ -238,29 +262,93 @@
     }
 
     @Test
+    public void gdtRewardAdDownloadCompletesWithTheVipOffer() throws Exception {
+        backend.login("wx-auth-10001");
+        MaterialVideoActivity activity = open(listed(2, 0, 0)).get();
+        activity.rewardAdType = 2;
+        tapAction(activity);
+        assertTrue(activity.downloading);
+        // The completion after a GDT ad ends like the one after a Pangle ad: saved, scanned and
+        // followed by the VIP offer for the non-member.
+        completeDownload(activity);
+        assertFalse(activity.downloading);
+        assertEquals("下载完成", activity.mvAction.getText().toString());
+        assertTrue(scanned(new File(StoragePaths.INSTANCE.ensurePhotoDir() + activity.video.title + ".mp4").getPath()));
+        assertTrue(activity.downloadDonePopup.isShowing());
+        activity.downloadDonePopup.findViewById(R.id.tv_join_vip).performClick();
+        assertEquals(JoinVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void failedDownloadLetsTheNextOneStart() {
         backend.login("wx-auth-10002");
         // Member 10002 downloads video 2 straight away, with no ad.
         MaterialVideoActivity activity = open(listed(1, 0, 2)).get();
         tapAction(activity);
         assertTrue(activity.downloading);
-        DownloadEntity entity = new DownloadEntity();
-        entity.setUrl(activity.video.url);
         // A failure for a task with the same URL clears downloading, so a later tap can start
         // again.
-        ariaListener(activity).onTaskFail(new DownloadTask.Builder(new DTaskWrapper(entity)).build(), new Exception("network"));
+        ariaListener(activity).onTaskFail(taskFor(activity.video.url, 0), new Exception("network"));
         assertFalse(activity.downloading);
+        tapAction(activity);
+        assertTrue(activity.downloading);
+        assertTrue(activity.ttRewardVideoAd == null);
+    }
+
+    @Test
+    public void failureOfAnotherTaskKeepsTheDownloadRunning() {
+        backend.login("wx-auth-10002");
+        MaterialVideoActivity activity = open(listed(1, 0, 2)).get();
+        tapAction(activity);
+        assertTrue(activity.downloading);
+        // A failure for another URL belongs to another page's task and leaves this one running, so
+        // a second start is still refused.
+        ariaListener(activity).onTaskFail(taskFor(otherUrl(), 0), new Exception("network"));
+        idle(0);
+        assertTrue(activity.downloading);
+        activity.downloadVideo(activity.video.url);
+        assertEquals("下载中，请稍候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnotherTaskLeavesTheDownloadRunning() {
+        backend.login("wx-auth-10002");
+        MaterialVideoActivity activity = open(listed(1, 0, 2)).get();
+        tapAction(activity);
+        assertTrue(activity.downloading);
+        String label = activity.mvAction.getText().toString();
+        ariaListener(activity).onTaskComplete(taskFor(otherUrl(), 100));
+        idle(0);
+        // Only the page's own completion ends its download: no label change, no popup, no toast.
+        assertTrue(activity.downloading);
+        assertEquals(label, activity.mvAction.getText().toString());
+        assertTrue(activity.downloadDonePopup == null);
+        assertFalse("视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void runningTaskShowsItsProgressOnTheAction() {
         MaterialVideoActivity activity = open(listed(1, 1, 0)).get();
-        DownloadEntity halfway = new DownloadEntity();
-        halfway.setUrl(activity.video.url);
-        // A running task at 50 percent shows 已下载50% on the action.
-        halfway.setPercent(50);
-        ariaListener(activity).onTaskRunning(new DownloadTask.Builder(new DTaskWrapper(halfway)).build());
+        // A running task at 50 percent shows 已下载50% on the action, and later progress replaces it.
+        ariaListener(activity).onTaskRunning(taskFor(activity.video.url, 50));
         assertEquals("已下载50%", activity.mvAction.getText().toString());
+        ariaListener(activity).onTaskRunning(taskFor(activity.video.url, 80));
+        assertEquals("已下载80%", activity.mvAction.getText().toString());
+    }
+
+    @Test
+    public void progressOfAnotherTaskLeavesTheActionAlone() {
+        MaterialVideoActivity activity = open(listed(1, 1, 0)).get();
+        String label = activity.mvAction.getText().toString();
+        // Another page's task at 50 percent does not show on this page's action.
+        ariaListener(activity).onTaskRunning(taskFor(otherUrl(), 50));
+        assertEquals(label, activity.mvAction.getText().toString());
+        // Once the page's own task reports, its progress shows, and a later report from the other
+        // task does not overwrite it.
+        ariaListener(activity).onTaskRunning(taskFor(activity.video.url, 30));
+        assertEquals("已下载30%", activity.mvAction.getText().toString());
+        ariaListener(activity).onTaskRunning(taskFor(otherUrl(), 90));
+        assertEquals("已下载30%", activity.mvAction.getText().toString());
     }
 
     @Test
@@ -272,9 +360,19 @@
         // An active member gets no reward ad. After completion there is no VIP popup, only the
         // saved-to-album toast.
         assertTrue(activity.ttRewardVideoAd == null);
+        assertTrue(activity.gdtRewardVideoAd == null);
+        // A second start while the member's download runs is refused as well.
+        activity.downloadVideo(activity.video.url);
+        assertEquals("下载中，请稍候", ShadowToast.getTextOfLatestToast());
         completeDownload(activity);
         assertFalse(activity.downloading);
         assertTrue(activity.downloadDonePopup == null);
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The action reads 下载完成 and the saved file is handed to the media scanner, as for the
+        // non-member.
+        assertEquals("下载完成", activity.mvAction.getText().toString());
+        File saved = new File(StoragePaths.INSTANCE.ensurePhotoDir() + activity.video.title + ".mp4");
+        assertTrue(saved.length() > 0);
+        assertTrue(scanned(saved.getPath()));
     }
 }
